When a request fails because of the network, the user often gets the wrong explanation. An external exception that falls back to its cause shows the connection text only if that direct cause is a socket error; a socket timeout, an unresolved host or a wrapped socket error ends up as the generic internal error. An internal exception without a message shows the cause's raw technical text instead. In both cases users should be told that the connection failed or that the request timed out, even when the network error is wrapped. Messages carried by the exception must keep precedence.

The fallback for external exceptions makes exactly one distinction. getExternalErrorDescription asks whether exception.cause is a SocketException, returns the connection_error_dialog_text string if so, and returns the generic internal-error text for everything else. The InternalException branch makes no distinction at all: it takes the exception's message, then the cause's localizedMessage, then the generic text.

The single type check is narrower than it looks. In the Java standard library SocketTimeoutException extends InterruptedIOException, and UnknownHostException extends IOException directly, so neither is a SocketException. Those are two of the most ordinary ways for a mobile request to fail, a slow server and a phone without working DNS, and both land on the internal-error text, which suggests a fault in the app rather than in the network. The check also looks only at the direct cause, so a SocketException wrapped in a plain IOException or RuntimeException is missed too.

The internal branch has the opposite flaw: it says too much. If an InternalException has no message and was caused by an UnknownHostException, the user reads whatever the platform put in that exception, typically an English sentence with the host name in it. That is neither localized nor helpful. The presenters pass this string straight to setError, and PreloadFragment puts it in a toast, so the raw text does reach the screen.

I want one place that knows what a network failure looks like, used by both branches. Simply adding two more type checks to getExternalErrorDescription would be shorter, but it would leave the wrapped case and the internal branch as they are. So getNetworkErrorDescription takes a nullable Throwable, goes down its causes, and returns a text for the first network failure it meets or null when there is none. Returning null lets both callers chain it with the elvis operator, which is how the surrounding branches already express their fallbacks. The type test itself sits in describeNetworkFailure, so the walk and the classification can each be read alone.

Two texts are enough. SocketTimeoutException gets error_timeout, because the device may well be online and telling the user to check the connection would mislead. That string resource probably already serves the app's own timeout exception, so no new translation should be needed, though I still have to check that its wording suits this case. SocketException and UnknownHostException share the connection text, the same one OfflineException shows. I leave InterruptedIOException in general alone, since it can also mean that a thread was interrupted, and I do not treat every IOException as a network failure because a failed file read is one as well.

Order matters in two spots. In the internal branch the exception's own message still comes first, and the network text goes ahead of the cause's localizedMessage; placed after it, it would almost never be reached. Along the chain the outermost match wins, so a direct SocketException cause gives the connection text as today, even if that exception itself wraps a timeout. Causes can in principle form a loop, because initCause only forbids an exception from being its own cause, so the walk stops after ten levels. That is deeper than any sensible wrapping, and it costs nothing in the usual case.

Two examples show the effect. Take an external exception that reaches the fallback with SocketTimeoutException("timeout") as its cause: the SocketException check is false, so the present result is the error_internal_error string, while the new lines match the first cause and give error_timeout. Take an InternalException with a null message and the cause RuntimeException("load failed", UnknownHostException("api")): at present the user sees "load failed". With the walk, the RuntimeException matches nothing, the UnknownHostException one level down does, and the result is the connection text.

What does not change is just as important. An InternalException with a null message caused by IllegalStateException("bad state") still yields "bad state", because the lookup returns null and the chain continues. One side effect is worth knowing: the change-password presenter hands this same string to logInternalException, and MTLogger also takes an ErrorHandler, so such log entries probably lose the technical sentence for network failures. I accept that, since this class exists to produce user-facing text.

Tests should pin down, with a stubbed ResourceManager, a direct SocketException, SocketTimeoutException and UnknownHostException for both exception kinds, and one wrapped case for each text. They should also cover an internal exception whose own message beats a network cause, a non-network cause that keeps its localized message, and a looped chain of two exceptions that must return rather than hang. The comments on the internal branch and at the top of the class need to describe the new fallback as well.

@@ -2,7 +2,8 @@
  * Turns each MTException subtype into a user-facing string. It prefers messages carried by the
  * exception or server and falls back to localized text from ResourceManager. The when has no else
  * branch, so every new subtype must be handled there. Several subtypes deliberately yield an empty
- * string. The generic internal-error text is fetched once and reused.
+ * string. The generic internal-error text is fetched once and reused. When an internal or external
+ * exception brings no text of its own, a network failure among its causes decides the text.
  */
 package com.evvotia.common.model.common
 
@@ -10,8 +11,17 @@
 import com.evvotia.common.model.interactor.common.ValidationErrorReason
 import com.evvotia.common.mvp.common.ResourceManager
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ErrorHandler(private val resourceManager: ResourceManager) {
+    private companion object {
+        /**
+         * Bounds the walk through nested causes, which may form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * The empty string means the internal-error text has not been loaded yet.
      */
@@ -27,9 +37,13 @@
                 exception.serverMessage?.message ?: exception.message ?: getInternalErrorDescription()
 
             is MTException.InternalException -> {
-                // Falls back from the exception's own message to its cause's localized message,
-                // then to the generic internal-error text.
-                exception.message ?: exception.cause?.localizedMessage ?: getInternalErrorDescription()
+                // Falls back from the exception's own message to the text for a network failure
+                // among its causes, then to its direct cause's localized message, then to the
+                // generic internal-error text.
+                exception.message
+                    ?: getNetworkErrorDescription(exception.cause)
+                    ?: exception.cause?.localizedMessage
+                    ?: getInternalErrorDescription()
             }
 
             is MTException.ExternalException ->
@@ -65,11 +79,40 @@
     }
 
     private fun getExternalErrorDescription(exception: MTException.ExternalException): String {
-        // A SocketException cause shows the same connection text as OfflineException.
-        return if (exception.cause is SocketException)
-            resourceManager.getString(R.string.connection_error_dialog_text)
-        else
-            getInternalErrorDescription()
+        return getNetworkErrorDescription(exception.cause) ?: getInternalErrorDescription()
+    }
+
+    /**
+     * Returns the text for the first network failure found in [cause] and the causes below it.
+     * Null means that none of them is a network failure.
+     */
+    private fun getNetworkErrorDescription(cause: Throwable?): String? {
+        var current = cause
+        var depth = 0
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val description = describeNetworkFailure(current)
+            if (description != null)
+                return description
+
+            current = current.cause
+            depth++
+        }
+
+        return null
+    }
+
+    private fun describeNetworkFailure(failure: Throwable): String? {
+        return when (failure) {
+            // The device may be online here, so the connection text would mislead.
+            is SocketTimeoutException -> resourceManager.getString(R.string.error_timeout)
+
+            // Shows the same connection text as OfflineException.
+            is SocketException, is UnknownHostException ->
+                resourceManager.getString(R.string.connection_error_dialog_text)
+
+            else -> null
+        }
     }
 
     private fun getInternalErrorDescription(): String {
